Dish search returns every match in the order the dishes happen to sit in the cache. Someone who types a complete dish number such as "12" can find that dish below others that merely contain those digits, and has to scan the list for it. Please put the closest matches first: dishes where the number, spell or name is exactly the keyword, then those where one of them begins with it, then the rest. Equally close dishes should keep their present order, an empty keyword should list dishes as it does now, and the set of dishes found must not change.

The search walks the cached dishes once, keeps each one that is available and whose name, spell or sn contains the lowercased keyword, and appends it to a single list. Nothing in that loop distinguishes a dish whose sn is the keyword from one that only has the keyword buried in its name. The order of the results is therefore the order of the cache, whatever was typed.

That matters most for short keywords, which are the natural ones when searching by number or by spell. The shorter the text, the more dishes contain it by accident, and the likelier it is that the intended dish sits far down. The contains test is right for deciding what matches; what is missing is a second judgement about how well it matches.

Take the keyword "12" and three sellable dishes, in cache order, whose sn values are "112", "120" and "12", with names and spells that do not contain any digits. All three contain "12", so today the list comes back as "112", "120", "12", with the exact hit last. With three levels of closeness, "12" is an exact match, "120" begins with the keyword and "112" only contains it, so the list becomes "12", "120", "112". The same three dishes are found either way.

I want three levels and no more: a field equal to the keyword, a field beginning with it, and everything else that matched. A dish takes the best level that any of its three fields reaches. I considered putting sn above spell and name inside each level, but that would be a guess about which field the user had in mind, and the present condition treats all three alike. For "AB", lowercased to "ab", a dish with spell "abc" goes into the middle level, while one whose only hit is sn "xab1" goes into the last.

For the ordering itself I prefer collecting into three lists during the existing loop and joining them at the end. Sorting the finished list with a comparator would also work, since the library sort is stable, but it would lowercase the fields again on every comparison or need the level stored beside each dish. Separate lists give the tie rule for free: dishes of equal closeness are appended as the cache yields them, so their relative order is the one they have now. The method still hands back a freshly built ArrayList.

The existing condition stays exactly as it is, and the level is worked out only for a dish that has already passed it. This keeps the set of results untouched, including the availability check coming first. It also means the new code never decides whether a dish matches, only where it goes, so a field that does not contain the keyword can simply report the lowest level without a separate "no match" value.

Null fields need some care. The condition tries name, then spell, then sn, and stops at the first hit, so a dish with a matching name and a null sn is returned today without the sn ever being touched. Looking at all three fields for closeness would make that dish throw, which would be a regression. The field helper therefore gives a null field the lowest level. Where the condition itself reaches a null field it throws as it does now, and a null keyword still fails at the lowercasing; I am not altering either.

The empty keyword is the other trap. Every string starts with the empty string, so most dishes would fall into the middle level, but a dish whose sn is empty would count as an exact match and jump to the front. That would reorder what is effectively the full list of sellable dishes. Giving every dish the same level when the keyword is empty keeps that list in cache order. A keyword made only of spaces is not empty and follows the ordinary rules.

For callers the visible difference is order alone. The method signature and the constructor stay as they are, so the place in AppModule that builds this class with just the helper is unaffected. Any screen that shows the list as given probably benefits without further work, though it is worth checking that none of them re-sorts the results. The comments should say that search has its own order, because a reader would otherwise assume cache order everywhere.

A test should pin the "12" example in full, and add two dishes of the same level to prove that they keep their cache order. It should cover mixed case with "AB", a dish whose name begins with the keyword while its sn merely contains it, and a matching name with a null sn. The last case is the empty keyword with one dish whose sn is empty, which must stay where the cache has it.

@@ -6,6 +6,8 @@
  * only when no current market is set or the current market read from the database is among them.
  * The business type from setBusinessType is the only state the filters read. Lookups of a single
  * dish or of cooking methods return cache contents unfiltered.
+ * Search results are ordered by how closely they match the keyword; category and dish lists keep
+ * the order of the cache.
  */
 package com.dortevel.menu.service2;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class MenuDataSourceImpl implements MenuDataSource {
+    /**
+     * Search rank of a dish with a field equal to the keyword. Lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * Search rank of a dish with a field that begins with the keyword.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * Search rank of every other matching dish.
+     */
+    private static final int RANK_INNER = 2;
+
     /**
      * Used only to read the current market from the database during category checks.
      */
@@ -71,19 +86,35 @@
 
     @Override
     public List<DishBean> searchDishes(String keyword) {
-        List<DishBean> results = new ArrayList<>();
+        List<DishBean> exactMatches = new ArrayList<>();
+        List<DishBean> prefixMatches = new ArrayList<>();
+        List<DishBean> innerMatches = new ArrayList<>();
         // Matching ignores case across name, spell and sn. An empty keyword matches every sellable
-        // dish, and a null keyword or null field throws. For example, "AB" becomes "ab" and
-        // matches a dish whose sn is "xab1".
+        // dish. A null keyword throws, as does a null field reached before any field has matched.
+        // For example, "AB" becomes "ab" and matches a dish whose sn is "xab1".
         keyword = keyword.toLowerCase();
         for (DishBean dish : DishCache.getDishes()) {
             if (isDishAvailable(dish)
                 && (dish.name.toLowerCase().contains(keyword)
                 || dish.spell.toLowerCase().contains(keyword)
                 || dish.sn.toLowerCase().contains(keyword))) {
-                results.add(dish);
+                switch (getMatchRank(dish, keyword)) {
+                    case RANK_EXACT:
+                        exactMatches.add(dish);
+                        break;
+                    case RANK_PREFIX:
+                        prefixMatches.add(dish);
+                        break;
+                    default:
+                        innerMatches.add(dish);
+                        break;
+                }
             }
         }
+        // Dishes of the same rank stay in cache order.
+        List<DishBean> results = new ArrayList<>(exactMatches);
+        results.addAll(prefixMatches);
+        results.addAll(innerMatches);
         return results;
     }
 
@@ -101,6 +132,29 @@
     @Override
     public List<CookWayBean> getCookWays(String cookWayTypeId) {
         return CookWayCache.getCookWaysByTypeId(cookWayTypeId);
+    }
+
+    /**
+     * Returns the best rank among the fields of a dish that already matches the lowercase keyword.
+     */
+    private int getMatchRank(DishBean dish, String keyword) {
+        if (keyword.length() == 0) { // An empty keyword ranks all dishes alike.
+            return RANK_INNER;
+        }
+        int rank = getFieldRank(dish.sn, keyword);
+        rank = Math.min(rank, getFieldRank(dish.spell, keyword));
+        return Math.min(rank, getFieldRank(dish.name, keyword));
+    }
+
+    private int getFieldRank(String field, String keyword) {
+        if (field == null) { // Another field has matched, so the dish is still listed.
+            return RANK_INNER;
+        }
+        String value = field.toLowerCase();
+        if (value.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        return value.startsWith(keyword) ? RANK_PREFIX : RANK_INNER;
     }
 
     private boolean isDishAvailable(DishBean dish) {
